Once a pronunciation question has been answered, all four word cards stay disabled and coloured, so the only way to try again is to leave the screen and come back. Learners who pick the wrong word should be able to re-open the same question from the card itself and answer it once more. The words should come back in a fresh order, so that a retry is not just a replay.

Today the flow is one-shot. The first handled tap in onChoiceClicked sets selectedIndex, plays the right or wrong sound and then calls revealAnswers. That colours the correct card, and the chosen card too if it was wrong, and then calls setEnabled(false) on all four views. Nothing ever calls setEnabled(true) again. The title view gets no listener at all in startLoading, and onCreateView only wires the start-training button. So after one answer the card is frozen for as long as this fragment lives.

I want tapping the title to re-open the question after it has been answered. The title is the one view on the card that has no job yet and is always visible, so it needs no layout change. Calling startLoading again would not even re-open the question, because neither it nor showChoices enables the four views again. But it would start another worker and a second database query, and it would rebuild the whole list, all to produce the same four words. The choices list already holds the four highlighted strings. Shuffling it and handing it back to showChoices is enough. showChoices already rewrites the texts and sets every background back to selector_background, so my new method only has to clear selectedIndex back to 0 and enable the four views again.

The method needs a guard. If the first word view is still enabled, the question is still open, and a title tap must do nothing. This matters because a tap that comes before loading finishes fails inside removeRedFont on a null correctAnswer, and the catch block swallows that error. The views then stay enabled, so an enabled view tells me no answer has been revealed. I also refuse to act unless choices holds all four entries. showChoices reads indices 0 to 3, and the list is filled on the worker thread. The body is wrapped in the same try and printStackTrace pattern the other handlers use. I register the title listener in startLoading, next to the four word listeners, and the comment in onChoiceClicked that says the views deliver no further clicks needs a short addition about the title.

Take an example. The correct word lands third and the user taps the second. Under the present lines selectedIndex becomes 2, the wrong sound plays, the third card turns correct, the second turns wrong, all four are disabled, and a title tap does nothing. Under the new lines the same tap gives the same result. A later title tap then sets selectedIndex to 0, reshuffles the four strings, shows neutral backgrounds and enables the views, so the next tap is judged afresh. A title tap before any answer leaves everything exactly as it is.

A test should answer a question and check that the views are disabled. It should then click the title and check that all four are enabled, carry the neutral background and still hold the same four texts in some order. It should also check that a title click on an unanswered question changes neither the texts nor selectedIndex.

@@ -136,7 +136,8 @@
                 break;
             }
             // Runs after every handled tap, so the first tap settles the question: revealAnswers
-            // disables all four views, and they deliver no further clicks.
+            // disables all four views, and they deliver no further clicks until a tap on the title
+            // re-opens the question through resetQuestion.
             revealAnswers();
 
         }
@@ -299,6 +300,28 @@
         secondWordView.setOnClickListener(choiceClickListener);
         thirdWordView.setOnClickListener(choiceClickListener);
         fourthWordView.setOnClickListener(choiceClickListener);
+        // Tapping the title after an answer has been revealed offers the same question again.
+        titleView.setOnClickListener(view -> resetQuestion());
+    }
+    /**
+     * Lets the user try the current question again once it has been answered. Nothing happens
+     * while the question is still open or before all four choices are loaded. The choices are
+     * reshuffled, showChoices puts the neutral backgrounds back, and the four views are enabled.
+     */
+    public final void resetQuestion(){
+        try {
+            if (firstWordView.isEnabled() || choices == null || choices.size() < 4) return;
+            selectedIndex = 0;
+            Collections.shuffle(choices);
+            showChoices();
+            firstWordView.setEnabled(true);
+            secondWordView.setEnabled(true);
+            thirdWordView.setEnabled(true);
+            fourthWordView.setEnabled(true);
+        }
+        catch (Exception ex){
+            ex.printStackTrace();
+        }
     }
     /**
      * Each view whose text matches the answer gets the correct background and a Flash animation
